When the installer reports that an update is waiting for user confirmation, but the confirmation screen is missing from the broadcast or cannot be started, the receiver resets the stored update to DOWNLOADED with an error code. The installer session behind it is left open. It stays committed and waiting for a confirmation that will never come, and it keeps its staged APK while a retry creates a fresh session beside it. When confirmation cannot be shown, that stuck session should be closed before the failure is stored and listeners are told. Every other status should be handled as it is today.

The receiver handles the installer's status broadcast. It maps the status onto the stored transaction through `InstallStatus.applyInstallStatus` inside `UpdateStateStore.update`. Only when the status maps does it log, and for status -1, which is `STATUS_PENDING_USER_ACTION`, it tries to launch the confirmation Intent carried in `android.intent.extra.INTENT`. There are two ways this branch fails. Either `getConfirmationIntent` returns null, or `context.startActivity` throws and the catch block sets `started` to false. In both cases `reportInstallFailure` copies the mapped transaction into DOWNLOADED with `INSTALL_CONFIRMATION_MISSING` or `INSTALL_CONFIRMATION_FAILED` as the error, and notifies listeners if something changed.

That covers the app's own record, but not the platform's. A session that reports pending user action has already been committed and is parked until the user answers the dialog. If we never show the dialog, nobody answers it. The session id is in the broadcast, yet the receiver passes it only to the state mapping and never back to the installer. The session lingers with its staged bytes. Because the stored state is now DOWNLOADED, the UI probably offers a retry, and that retry opens a second session while the first is still there.

What I want is simple: in both confirmation failure paths, abandon the session named by `android.content.pm.extra.SESSION_ID` first, then store the failure exactly as now. The error strings, the DOWNLOADED state, the listener notification and every other status path stay as they are. Success broadcasts and ordinary failure statuses need nothing new, because the installer has already finished those sessions itself.

I'll add a public helper that takes a Context and a session id. It returns false for ids of zero or below. Real session ids are positive, and the receiver's fallback for a missing extra is -1, so a broadcast without the extra never touches the installer. For a valid id it gets the `PackageInstaller` from the context's package manager. It returns false when `getSessionInfo` finds no such session, for example when the system has already cleaned it up. Otherwise it calls `abandonSession` and returns true. Anything thrown, most likely a SecurityException for a session this app does not own, is caught and logged through `L.logD`, and the helper returns false. That matches how the file already swallows a failed `startActivity` with a catch of Throwable. A failed cleanup must never stop the failure from being stored, or the transaction would stay stuck in its pending state too.

Both failure paths do the same three things: abandon, log, report. So I'll wrap them in one small private method and call it from both branches in place of the direct `reportInstallFailure` call. Each branch still returns right after, as it does today. The log line records the session, the error code and whether the abandon happened. That is the only trace of a successful cleanup, and it fits the existing "apk update install status mapped" line.

I considered putting the abandon inside `reportInstallFailure`. It is public, though, and has no Context. Adding one would change its signature, and folding installer side effects into it would change what any other caller gets. Keeping the cleanup beside it leaves that method's contract as it is. I also considered abandoning on every status above zero. Those statuses are the installer's own final verdicts, so the session is already gone, and the helper would only trip over the missing-session check.

Ordering matters. The abandon runs before `reportInstallFailure`, so when listeners are notified and a UI offers a retry, the old session has already been released. If the order were reversed, a listener reacting at once could start a new session while the old one still exists, which is the situation this change is meant to prevent.

Take a broadcast with status -1, session 42 and no EXTRA_INTENT, and assume it maps onto a stored transaction. Today the result is a stored transaction in DOWNLOADED with error `INSTALL_CONFIRMATION_MISSING`, listeners notified, and session 42 still open in the installer. With the change, `getSessionInfo(42)` finds the session, `abandonSession(42)` drops it, a debug line reports `abandoned=true`, and then the stored result and the notification are the same as before.

Now take status -1 with session 42 and a confirmation Intent whose `startActivity` throws. Today it ends in DOWNLOADED with `INSTALL_CONFIRMATION_FAILED` and the session stays open. With the change, session 42 is abandoned first and the stored result is unchanged. If the broadcast has no session extra, so the id is -1, and it maps at all, the helper returns false at once and behaviour is identical to today.

One edge case needs attention. Abandoning a committed session may make the platform report that session as aborted, and that report would probably come back to this same receiver as a later broadcast with a failure status for session 42. That broadcast goes through `applyInstallStatus` like any other. Whether it can overwrite the DOWNLOADED transaction and its confirmation error still has to be checked in `InstallStatus`. If it does, the stored error changes to whatever that mapping produces for an abort, and the state could change as well. The abandon itself is still correct either way.

The class header comment describes the failure path as rewriting the transaction to DOWNLOADED before notifying. It needs to mention that the installer session is abandoned first, or it will be out of date. The new import is `android.content.pm.PackageInstaller`. Everything else is already in the file or on the platform.

A test should pin down several things. A pending-user-action broadcast without EXTRA_INTENT abandons the given session and stores DOWNLOADED with `INSTALL_CONFIRMATION_MISSING`. A confirmation whose start throws does the same with `INSTALL_CONFIRMATION_FAILED`. A session id of -1 never reaches the installer. A throwing `abandonSession` still leaves the failure stored and listeners notified. A successful confirmation launch, and statuses other than -1, never abandon anything.

No other file calls into this receiver, so the new public helper and the unchanged public methods put no caller at risk. The broadcast action, the extra keys and the stored error strings all stay as they are, so nothing saved or sent by the installer flow changes meaning.

@@ -4,14 +4,16 @@
  * InstallStatus.applyInstallStatus inside UpdateStateStore.update. Single-element arrays carry
  * results out of the callbacks, because lambdas can only capture effectively final locals. A
  * pending-user-action status launches the system confirmation screen. If that screen is missing or
- * fails to start, reportInstallFailure rewrites the transaction to DOWNLOADED with an error code
- * before notifying.
+ * fails to start, the waiting installer session is abandoned first, so no committed session is
+ * left behind, and then reportInstallFailure rewrites the transaction to DOWNLOADED with an error
+ * code before notifying.
  */
 package tv.huan.mobile.xiaoyou.cast.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import com.talterio.toolkit.utils.log.L;
@@ -35,6 +37,37 @@
             return intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
         }
         return (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+    }
+
+    /**
+     * Abandons an installer session that waits for a confirmation which can no longer be shown, so
+     * its staged APK does not linger next to the session of a later retry. Returns whether the
+     * session was abandoned; an id of zero or below, an unknown session or one this app may not
+     * abandon leaves the installer as it was.
+     */
+    public final boolean abandonInstallSession(Context context, int sessionId) {
+        if (sessionId <= 0) {
+            return false;
+        }
+        try {
+            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            if (packageInstaller.getSessionInfo(sessionId) == null) {
+                return false;
+            }
+            packageInstaller.abandonSession(sessionId);
+            return true;
+        } catch (Throwable t) {
+            L.logD("apk update install session abandon failed: session=" + sessionId + " error=" + t.getMessage());
+            return false;
+        }
+    }
+
+    // Releases the stuck session before the failure is stored, so listeners that offer a retry
+    // never see the old session still open.
+    private void failPendingConfirmation(Context context, UpdateStateStore updateStateStore, long targetVersionCode, int sessionId, String error) {
+        boolean abandoned = abandonInstallSession(context, sessionId);
+        L.logD("apk update install confirmation unavailable: session=" + sessionId + " error=" + error + " abandoned=" + abandoned);
+        reportInstallFailure(updateStateStore, targetVersionCode, sessionId, error);
     }
 
     public final void reportInstallFailure(UpdateStateStore updateStateStore, long targetVersionCode, int sessionId, String error) {
@@ -105,7 +138,7 @@
                 if (status == -1) {
                     Intent confirmationIntent = getConfirmationIntent(intent);
                     if (confirmationIntent == null) {
-                        reportInstallFailure(updateStateStore, targetVersionCode, sessionId, "INSTALL_CONFIRMATION_MISSING");
+                        failPendingConfirmation(context, updateStateStore, targetVersionCode, sessionId, "INSTALL_CONFIRMATION_MISSING");
                         return;
                     }
                     boolean started;
@@ -119,7 +152,7 @@
                         started = false;
                     }
                     if (!started) {
-                        reportInstallFailure(updateStateStore, targetVersionCode, sessionId, "INSTALL_CONFIRMATION_FAILED");
+                        failPendingConfirmation(context, updateStateStore, targetVersionCode, sessionId, "INSTALL_CONFIRMATION_FAILED");
                         return;
                     }
                     // The pending state was already stored by the update callback, so only a
